On the field-certification page, the photo list and the honour list behave the same way, but the code behind them is written out twice. Each click handler builds its own flat gallery and searches for its own start image, and the loading code filters out groups without images in two separate loops. A fix to one copy can easily miss the other, and the two lists would then drift apart. Please keep each of these rules in a single place for both lists. Users should notice nothing: same galleries, same start image, same groups shown, same honour title behaviour.

The page has two image lists, one for warehouse photos and one for company honours, and both hold the same element type, ComFieldAuthResponse.WarehouseItemMapDTO. Despite that, every rule about those groups exists twice. onPhotoItemClick and onHonourItemClick each walk their adapter's groups, collect URLs and remarks into two parallel lists, then search for the first image of the clicked group. onDataLoaded filters the two incoming group lists with two loops that differ only in the getter they call.

When I compare the two click handlers, the only real difference is which adapter supplies the data. The photo version reads phonesAdapter and the honour version reads honourAdapter, and the spacing around one assignment differs. The nested loop, the pairing of getUrl with getRemark, the comparison against getImageList().get(0) and the counter are otherwise the same. So the cause is simply that the adapter is baked into the body instead of the groups being handed in.

This matters because the pieces depend on each other. The search reads the first element of the clicked group's image list without checking for emptiness, and that is safe only because onDataLoaded drops groups whose image list is empty. Today that promise is made by two loops and relied on by two handlers. Someone who changes the condition in one loop, or the lookup in one handler, has to remember the counterpart, and nothing in the code forces them to.

I want one private method that takes the view, the list of groups and the clicked position, and does the whole job: flatten, find the start, open TicketCoverActivity. I call it openGroupGallery. The two handlers stay as thin methods that pass phonesAdapter.getData() or honourAdapter.getData(). Keeping them under their present names and signatures means whatever registers them as click listeners needs no change.

An alternative is to drop both handlers and let a single one use the BaseQuickAdapter argument it already receives. That argument is raw, though, so its getData() would come back as an untyped list and need an unchecked cast before the groups could be read. Passing the typed list from the known adapter field avoids the cast and keeps the compiler checking the element type, at the price of two very short methods.

For the filter, I add groupsWithImages, which takes a list of groups and returns a fresh ArrayList with those whose getImageList() has more than zero entries. onDataLoaded calls it once per list. The present code reuses one variable, temp, for both results and needs a comment explaining that a new list must be assigned before the honour pass so that it does not share the list already given to phonesAdapter. With a method that always creates its own result, that hazard goes away, and the second result can carry the name honourGroups.

It is tempting to tidy the start-index search too, for example with urls.indexOf. I leave it alone, because the outcomes differ when nothing matches: the loop finishes with clickPosition equal to urls.size(), while indexOf would give -1. The gallery URLs come from getSysImageList() while the URL searched for comes from getImageList(), so a mismatch is at least conceivable. What TicketCoverActivity does with either value would still have to be checked, and a pure restructuring is not the moment to change it.

Computing the start by adding up the sizes of the earlier groups has a similar problem. The present search stops at the first equal URL, so if the same image appears in an earlier group, the gallery opens there. A sum of sizes would open at the later occurrence instead. Arguably that is nicer, but it is a different result, and I want the behaviour identical. The shared method therefore keeps the same loop and the same comparison.

Take honour groups with URLs a1, a2 in the first and b1, b2, b3 in the second, where each group's two image lists agree. Clicking the second group gives position 1, and the wanted URL is b1. The present handler collects a1, a2, b1, b2, b3, passes over two entries and stops with clickPosition 2. With the shared method, groups is the same adapter list, position is still 1, the flattened order is the same and the result is again 2. If the wanted URL were missing from those five, both would end at 5.

For the loading side, suppose the company groups carry 2, 0 and 1 images. The present second loop leaves temp with two groups, the honour adapter receives those two, and tv_rock_tilte is set to VISIBLE since the size is not zero. Under the new code honourGroups also has two groups in the same order, and the title is VISIBLE. If every company group has 0 images, both versions hand over an empty list and set the title to GONE.

Order inside onDataLoaded stays as it is. The warehouse groups are filtered and handed to phonesAdapter first, and only then are the company groups filtered, given to honourAdapter and used for the title. If the company data were unexpectedly null, the failure would still come after the photo list has been set, exactly as now. I do not add a null check, because that would alter how a malformed response shows up, and it is a separate question.

Both new methods take a java.util.List, so that import joins the existing ArrayList one. The adapters accept an ArrayList of WarehouseItemMapDTO in setNewData and yield the same elements from getData(), so I expect the typed parameter to fit without casts. The two response getters are only iterated at present; they are probably plain lists, and compiling will confirm that. The comment beside the get(0) lookup currently credits onDataLoaded with the guarantee, so I point it at groupsWithImages, where the condition will actually live.

Nothing outside the class should need to follow. CompanyDetailMainActivity creates the fragment through newInstance and ComFieldAuthLoadData pushes company data in through updateCompanyInfo, and I touch neither. Both helpers are private. The gallery call receives the same arguments as before: the clicked view's context, the URLs, the start index, the remarks and true.

A test should pin down the parts that could silently shift. For each list, a click on a later group should open at that group's first image with remarks aligned to URLs, and a repeated URL should resolve to its earliest occurrence. An unmatched URL should yield the total number of URLs as the start. For loading, groups without images should disappear from both lists, the remaining order should hold, and the honour title should depend only on the company groups, even when the warehouse groups are all empty.

@@ -54,6 +54,7 @@
 import com.selvano.android.zfriendsycircle.widgets.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zendevex.artplayer.OnWindowDetachedListener;
@@ -260,13 +261,20 @@
     }
 
     /**
-     * Builds one flat gallery from every image of every photo group, pairing each URL with its
-     * remark at the same index, then opens it at the clicked group's first image.
+     * Opens the shared gallery over the photo adapter's groups.
      */
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openGroupGallery(view, phonesAdapter.getData(), position);
+    }
+
+    /**
+     * Builds one flat gallery from every image of every given group, pairing each URL with its
+     * remark at the same index, then opens it at the first image of the group at position.
+     */
+    private void openGroupGallery(View view, List<ComFieldAuthResponse.WarehouseItemMapDTO> groups, int position) {
         ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> descs =new ArrayList<>();
-        for (ComFieldAuthResponse.WarehouseItemMapDTO data : phonesAdapter.getData()) {
+        ArrayList<String> descs = new ArrayList<>();
+        for (ComFieldAuthResponse.WarehouseItemMapDTO data : groups) {
             for (ComFieldAuthResponse.ImageListDTO sysImageListDTO : data.getSysImageList()) {
                 urls.add(sysImageListDTO.getUrl());
                 descs.add(sysImageListDTO.getRemark());
@@ -278,9 +286,9 @@
         // index ends at urls.size().
         int clickPosition = 0;
         for (String url : urls) {
-            // get(0) stays in range because onDataLoaded keeps only groups with a non-empty image
-            // list.
-            if (url.equals(phonesAdapter.getData().get(position).getImageList().get(0))) {
+            // get(0) stays in range because groupsWithImages keeps only groups with a non-empty
+            // image list.
+            if (url.equals(groups.get(position).getImageList().get(0))) {
                 break;
             }
             clickPosition++;
@@ -290,28 +298,10 @@
     }
 
     /**
-     * Same gallery building and start-index search as onPhotoItemClick, over the honour adapter's
-     * groups.
+     * Opens the shared gallery over the honour adapter's groups.
      */
     private void onHonourItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> descs = new ArrayList<>();
-        for (ComFieldAuthResponse.WarehouseItemMapDTO data : honourAdapter.getData()) {
-            for (ComFieldAuthResponse.ImageListDTO sysImageListDTO : data.getSysImageList()) {
-                urls.add(sysImageListDTO.getUrl());
-                descs.add(sysImageListDTO.getRemark());
-            }
-        }
-
-        int clickPosition = 0;
-        for (String url : urls) {
-            if (url.equals(honourAdapter.getData().get(position).getImageList().get(0))) {
-                break;
-            }
-            clickPosition++;
-        }
-
-        TicketCoverActivity.startWithTitles(view.getContext(), urls, clickPosition,descs,true);
+        openGroupGallery(view, honourAdapter.getData(), position);
     }
 
     /**
@@ -320,30 +310,27 @@
     private void onDataLoaded(Object o) {
         response = (ComFieldAuthResponse) o;
         miaopuAdapter.setNewData(response.getWarehouseList());
-        ArrayList<ComFieldAuthResponse.WarehouseItemMapDTO> temp = new ArrayList<>();
-
-        // Groups without images are dropped so the click handlers can read the first image of any
-        // shown group.
-        for (ComFieldAuthResponse.WarehouseItemMapDTO status : response.getWarehouseItemMap()) {
-            if (status.getImageList().size() > 0) {
-                temp.add(status);
-            }
-        }
-        phonesAdapter.setNewData(temp);
-
-
-        // A new list keeps the honour groups apart from the list just handed to phonesAdapter.
-        temp = new ArrayList<>();
-        for (ComFieldAuthResponse.WarehouseItemMapDTO status : response.getCompanyItemMap()) {
-            if (status.getImageList().size() > 0) {
-                temp.add(status);
-            }
-        }
-        honourAdapter.setNewData(temp);
+        phonesAdapter.setNewData(groupsWithImages(response.getWarehouseItemMap()));
+
+        ArrayList<ComFieldAuthResponse.WarehouseItemMapDTO> honourGroups = groupsWithImages(response.getCompanyItemMap());
+        honourAdapter.setNewData(honourGroups);
         // The honour title follows the filtered honour list and hides when no company group has
         // images.
-        tv_rock_tilte.setVisibility(temp.size() == 0 ? View.GONE : View.VISIBLE);
-
+        tv_rock_tilte.setVisibility(honourGroups.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the groups that have at least one image.
+     * openGroupGallery relies on this when it reads the first image of a shown group.
+     */
+    private ArrayList<ComFieldAuthResponse.WarehouseItemMapDTO> groupsWithImages(List<ComFieldAuthResponse.WarehouseItemMapDTO> groups) {
+        ArrayList<ComFieldAuthResponse.WarehouseItemMapDTO> result = new ArrayList<>();
+        for (ComFieldAuthResponse.WarehouseItemMapDTO group : groups) {
+            if (group.getImageList().size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
